The text around the catalog list says too little about where the user is and misleads when there is nothing to list. The status line gives only a total, so someone moving through a long list on a remote cannot tell how far along they are, and a single title reads "1 títulos". With an empty list the heading still invites browsing and the hint still explains opening and favoriting a title. Show the selected title's position beside the total, use the singular for one title, and, once loading is over, say that nothing matches and suggest what to try.

The catalog body already holds everything needed to tell the user where they are, but it uses very little of it. The status is built as titleCount followed by the fixed word "títulos", the sort label and the filter label. The selected title is found only later, after the status has been drawn, by a scan that keeps the matching item and throws its place in the list away.

That ordering is the cause of the first gap. The do loop walks titles with index until a key equals the value in selectedIdState, and afterwards only match is used, to choose the heading. Nothing earlier can know whether the selected title is the third or the fortieth. So the scan has to run before the status is composed, and it has to keep the position as well as the item.

The second gap comes from the heading having only two outcomes: the selected title, or "Explora el catálogo". An empty list necessarily leaves match null, so it falls into the same branch as a full list with nothing selected yet. Those are different situations. In one the user can move down and pick something; in the other there is nothing to move to, and an invitation to explore reads as if the screen were broken.

The hint has the same problem in a plainer form. Its own comment says it is the same in every state, and it tells the user that OK opens the details and holding OK goes to favorites. With zero titles neither applies to anything. Replacing it with a suggestion to change category or search fits a screen where the list area is empty.

I move the scan up to just before the status and write it as a for loop that stops once selected is set. It still takes the first equal key and reads selectedIdState inside the loop, as the present loop does, so the heading for a given list and selection does not change. position is one-based and stays 0 when nothing matches, which gives the status a simple test. The shared index variable that both query branches set to 0 then has no purpose, so the branches keep only their group calls and text.

I could leave the scan where it is and call indexOf on the matched item for the status, but the status is composed first, so the search would have to move anyway, and a second walk could land on an equal item at another place. Doing one walk and keeping both results is simpler and ties the number to the very title shown in the heading.

Take 42 titles, sort AZ, filter progress and the third title selected. The present lines give "42 títulos · A–Z · En curso". The new ones give "3 de 42 títulos · A–Z · En curso", with that title's name as the heading. If selectedIdState matches no key, the status stays "42 títulos · A–Z · En curso" and the heading stays "Explora el catálogo", because there is no position to report.

With exactly one title the present status begins "1 títulos". countLabel picks the noun from the count, so it becomes "1 título", or "1 de 1 título" when that title is selected. Zero keeps the plural, "0 títulos", which is correct Spanish and leaves the status for an empty list as it is today. The explanation for emptiness belongs in the heading, which is the more prominent place to look for it.

Loading needs care. An empty list during loading does not mean that nothing matches, only that the titles may not have arrived. So nothingToShow requires both a zero count and loading being false. While loading, the status remains "Cargando catálogo…", and the heading and hint follow their present rules, including showing a selected title if the list already holds one.

For the empty heading I want the filter named when one is active, since a user may have forgotten it is on. With filterKey favorites and no query, the heading becomes "No hay títulos en «Favoritos»"; with a query as well, "Ningún título de «Favoritos» coincide con la búsqueda". Without a filter, these become "No hay títulos para mostrar" and "Ningún título coincide con la búsqueda". I leave the query text itself out, since the results text is composed separately above the status and probably already repeats it.

That means the filter label is needed in two places, so the nested hash comparison moves into a filterLabel method written as a string switch. The mapping is unchanged: recent, progress and favorites give Recientes, En curso and Favoritos, and any other key gives Todo. Todo becomes the ALL_LABEL constant because emptyHeading compares against it to decide whether a filter is worth naming. The sort labels are used only in the status, so I leave that chain alone.

It would be nicer still to say whether the whole catalog is empty or only the filtered view. The caller builds both entries and titles from the same items, though, so comparing the two lists would never tell those cases apart. The wording therefore speaks only about titles to show or match, and makes no claim about what the catalog contains elsewhere. No constructor argument has to change, and the existing call compiles as it is.

One detail in the hint is easy to miss. Its text call passes 25014 where the heading call just above passes 25008. The difference of 6 sits in the low bits that tell Compose the first argument, the text, is static. Once the hint can switch between two strings that is no longer true, and leaving the flag could let the composer skip an update and keep the old hint on screen. So the call has to pass 25008, letting the text be compared normally.

A test should pin the status for a selected title at the first, a middle and the last position, for no match, and for one title. It should check that an empty list while loading keeps the present heading and hint, and that the same list after loading shows the new ones, for each filter with and without a query. It should also let the hint change within one composition, to guard the flag. The position assumes the list area draws titles in the order it receives them, which is probably so but still worth checking on screen.

@@ -41,6 +41,9 @@
  * type fit only the catalog case, and invoke casts every slot back to what its case stored.
  */
 public final class CatalogScreenLambda implements Function2 {
+    /** Filter label shown when no specific filter is active. */
+    private static final String ALL_LABEL = "Todo";
+
     /**
      * Body selector: the first constructor sets 1 and the second sets 0; invoke runs the catalog
      * body for 0 and the default (player) body for anything else.
@@ -278,9 +281,6 @@
                         // results and status lines.
                         composer.endNode();
                         composer.endNode();
-                        // Scan position for the selected-title search below; both query branches
-                        // set it to 0.
-                        int index;
                         // Each branch opens a replace group with its own key and the shared
                         // endReplaceGroup closes whichever ran, keeping the group structure
                         // balanced when the query result flips between compositions.
@@ -292,18 +292,32 @@
                             long resultsSize = zl1.x(13);
                             ao3.b(resultsText, ye1.e0(modifier, 10.0F, 0.0F, 0.0F, 4.0F, 6), resultsColor, resultsSize,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
-                            index = 0;
                         } else {
-                            index = 0;
                             composer.startReplaceGroup(-334590571);
                         }
                         composer.endReplaceGroup();
+                        // Linear scan for the first title whose key equals the current
+                        // selectedIdState value. It runs before the status because both the status
+                        // and the heading use its result. position is one-based; it stays 0, and
+                        // selected stays null, when the list is empty or no key is equal.
+                        int titleCount = titles.size();
+                        TvVodItem selected = null;
+                        int position = 0;
+                        for (int index = 0; index < titleCount && selected == null; index++) {
+                            TvVodItem item = (TvVodItem) titles.get(index);
+                            if (item.key.equals((String) selectedIdState.getValue())) {
+                                selected = item;
+                                position = index + 1;
+                            }
+                        }
+                        // An empty list means there is nothing to show only once loading is over.
+                        boolean nothingToShow = titleCount == 0 && !loading;
                         String status;
-                        // While loading, the status ignores the title count, sort and filter.
+                        // While loading, the status ignores the position, title count, sort and
+                        // filter.
                         if (loading) {
                             status = "Cargando cat\u00e1logo\u2026";
                         } else {
-                            int titleCount = titles.size();
                             // Label for the active sort order.
                             int sortHash = sortKey.hashCode();
                             String sortLabel;
@@ -334,29 +348,11 @@
                             } else {
                                 sortLabel = "Original";
                             }
-                            // Label for the active filter.
-                            int filterHash = filterKey.hashCode();
-                            String filterLabel;
-                            if (filterHash != -1785238953) {
-                                if (filterHash != -1001078227) {
-                                    if (filterHash == -934918565 && filterKey.equals("recent")) {
-                                        filterLabel = "Recientes";
-                                    } else {
-                                        filterLabel = "Todo";
-                                    }
-                                } else if (filterKey.equals("progress")) {
-                                    filterLabel = "En curso";
-                                } else {
-                                    filterLabel = "Todo";
-                                }
-                            } else if (filterKey.equals("favorites")) {
-                                filterLabel = "Favoritos";
-                            } else {
-                                filterLabel = "Todo";
-                            }
-                            // For 42 titles, sortKey AZ and filterKey progress this gives 42
-                            // títulos · A–Z · En curso.
-                            status = titleCount + " t\u00edtulos \u00b7 " + sortLabel + " \u00b7 " + filterLabel;
+                            // For 42 titles with the third selected, sortKey AZ and filterKey
+                            // progress this gives 3 de 42 títulos · A–Z · En curso; with none
+                            // selected it starts with 42 títulos.
+                            status = countLabel(position, titleCount) + " \u00b7 " + sortLabel + " \u00b7 "
+                                    + filterLabel(filterKey);
                         }
                         long statusColor = la3.n;
                         long statusSize = zl1.x(11);
@@ -366,34 +362,30 @@
                         // covers; the heading, hint and list below sit directly in the outer
                         // column.
                         composer.endNode();
-                        int count = titles.size();
-                        Object match;
-                        // Linear scan for the first title whose key equals the current
-                        // selectedIdState value. With titles a, b, c and b's key selected, it
-                        // stops after two steps with match b; an empty list or no equal key leaves
-                        // match null.
-                        do {
-                            if (index >= count) {
-                                match = null;
-                                break;
-                            }
-                            match = titles.get(index);
-                            index++;
-                        } while (!((TvVodItem) match).key.equals((String) selectedIdState.getValue()));
-                        TvVodItem selected = (TvVodItem) match;
-                        // When no title matches, the generic browse prompt is shown instead.
-                        String heading = selected != null ? selected.title : "Explora el cat\u00e1logo";
+                        // Without a selected title, an empty list is explained; any other state
+                        // shows the generic browse prompt.
+                        String heading;
+                        if (selected != null) {
+                            heading = selected.title;
+                        } else if (nothingToShow) {
+                            heading = emptyHeading(query, filterKey);
+                        } else {
+                            heading = "Explora el cat\u00e1logo";
+                        }
                         long headingColor = la3.m;
                         long headingSize = zl1.x(14);
                         ao3.b(heading, ye1.e0(modifier, 10.0F, 0.0F, 0.0F, 4.0F, 6), headingColor, headingSize, null,
                                 null, 0L, null, 0L, 2, false, 1, 0, null, composer, 25008, 24960, 241640);
                         long hintColor = la3.o;
                         long hintSize = zl1.x(10);
-                        // Fixed hint, the same in every state: OK opens the details, holding OK
-                        // goes to favorites.
-                        ao3.b("OK \u00b7 Ver ficha     Mant\u00e9n OK \u00b7 Favoritos",
-                                ye1.e0(modifier, 10.0F, 0.0F, 0.0F, 4.0F, 6), hintColor, hintSize, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+                        // Key hint: OK opens the details, holding OK goes to favorites. With
+                        // nothing to show, it suggests a way out instead. The text varies, so the
+                        // flags must not mark it as static.
+                        String hint = nothingToShow
+                                ? "Cambia de categor\u00eda o de b\u00fasqueda para ver otros t\u00edtulos"
+                                : "OK \u00b7 Ver ficha     Mant\u00e9n OK \u00b7 Favoritos";
+                        ao3.b(hint, ye1.e0(modifier, 10.0F, 0.0F, 0.0F, 4.0F, 6), hintColor, hintSize, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                         // List area: vv3.O wraps the ou3 content under a fixed key. ou3 receives
                         // the loading flag, entries and titles, both maps, the selection, key,
                         // list and search states, the scope, the picker, the context and the
@@ -546,6 +538,43 @@
     }
 
     /**
+     * Title count for the status line, preceded by the one-based position of the selected title
+     * when there is one; position 0 means that no title is selected.
+     */
+    private static String countLabel(int position, int count) {
+        String total = count + (count == 1 ? " t\u00edtulo" : " t\u00edtulos");
+        return position > 0 ? position + " de " + total : total;
+    }
+
+    /** Label for a filter key; any key without a label of its own gives ALL_LABEL. */
+    private static String filterLabel(String filterKey) {
+        switch (filterKey) {
+            case "recent":
+                return "Recientes";
+            case "progress":
+                return "En curso";
+            case "favorites":
+                return "Favoritos";
+            default:
+                return ALL_LABEL;
+        }
+    }
+
+    /**
+     * Heading for a loaded but empty list. It tells a search without matches from a plain empty
+     * list and names the filter when one is active.
+     */
+    private static String emptyHeading(String query, String filterKey) {
+        String label = filterLabel(filterKey);
+        boolean filtered = !label.equals(ALL_LABEL);
+        if (!hh3.i0(query)) {
+            String source = filtered ? " de \u00ab" + label + "\u00bb" : "";
+            return "Ning\u00fan t\u00edtulo" + source + " coincide con la b\u00fasqueda";
+        }
+        return filtered ? "No hay t\u00edtulos en \u00ab" + label + "\u00bb" : "No hay t\u00edtulos para mostrar";
+    }
+
+    /**
      * Catalog constructor: sets caseIndex to 0 and stores each argument in the slot of the same
      * name, which is the pairing invoke's first branch reads.
      */
